When one of the import checks fails, the output says almost nothing. A missing error line fails with only "expected true but was false". A row that was not saved fails with a bare index-out-of-bounds exception. A missing "op save done" line fails with an empty no-such-element exception. In each case the lines the import actually showed are lost, so a reworded validator message or a refused row cannot be diagnosed from the failure alone. Every such failure should say what was expected and list everything the import showed. No check should become weaker.

The checks on log lines fall into three groups. The validator test and the org test use `assertTrue(log.contains("..."))` on exact message texts. The `saved` helper filters the log for "saved " lines, calls `.toList().get(index)` and takes the pk after the last space. The form import test finds the "op save done" line with `findFirst().orElseThrow()`. All of these fail in ways that throw away the one thing needed to understand the failure: the list of lines that `takeShown` returned.

Take row 2 in the validator test. The expected text is "[wtom_overtimeapplybill] row 2: 工号" + person + "在加班日期没有生效的考勤档案。". Suppose the validator words it slightly differently, or numbers the row as 1. Today JUnit reports only that it expected true and got false. The actual line that was shown sits in `log` and is never printed. Take `saved(log, 0)` in the first test. If both rows were refused, the filtered list is empty and `get(0)` throws an index-out-of-bounds exception that mentions only the index and a length of 0. The refusal message that explains why is in the same log but does not appear in the report.

So every failing check should report what it looked for and the full log, one line per message. I want one small static helper that renders the log with its line count, each line indented on its own line. A second helper, `assertShown`, wraps the `contains` check. These checks live in three different tests, and repeating the rendering three times invites drift, so I prefer a helper over writing the message inline each time. I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals` so the message is built only on failure. `assertTrue` is already imported, so no import changes.

I weighed turning the exact-text checks into a single `assertEquals` against the whole expected log. That would tighten the test in a way the task does not ask for, because opening and running the import may legitimately show other lines. It would also change what passes today. Keeping `log.contains(expected)` as the condition keeps every check exactly as strict as now. Only the message changes.

In `saved`, I keep the filtered list in a local variable and assert `index < savedLines.size()` before indexing. The failure then reads "expected at least 1 saved lines but found 0", followed by the log. When enough lines exist, the call goes through exactly as before: same filter, same line, same pk parsing, same `Store.load`. The comment about `index` counting only saved lines stays true. The count check in the validator test, `assertEquals(1, ... count())`, gets the same rendered log as its message. The expected value stays 1 and the comparison is still long against long.

For the form import test, `orElseThrow()` becomes `orElseThrow` with a supplier that builds an `AssertionError` carrying the same rendering. JUnit reports that as a test failure rather than an error, which fits what it really is: the expected save line never appeared. The regex that extracts the pk and everything after it stay as they are.

Here is an example under the new lines. If the org test's row 2 message were missing, the report would say "expected the line", then the indented expected text, then "but the import showed 3 lines:" with each shown line indented below it. The 3 is only an example; the real count is whatever `log.size()` is. With all rows saved as expected, nothing changes: every assertion passes on the same conditions, and the message suppliers are never called.

The edge cases are small. An empty log renders as "the import showed 0 lines:" with nothing after it, which is itself informative. Lines containing newlines would break the indentation but are still shown in full. The lambdas capture only `log`, `expected`, `index` and the local list, all effectively final. No assertion is removed or relaxed, and the data rows, expected texts and compared values all stay as they are.

@@ -74,10 +74,25 @@
         return SessionManager.getCurrent().takeShown();
     }
 
+    /**
+     * Renders the lines shown during an import for a failure message, one per line, so a failing
+     * check shows what the import actually said instead of only true or false.
+     */
+    private static String shown(List<String> log) {
+        return "the import showed " + log.size() + " lines:\n  " + String.join("\n  ", log);
+    }
+
+    private static void assertShown(List<String> log, String expected) {
+        assertTrue(log.contains(expected), () -> "expected the line\n  " + expected + "\nbut " + shown(log));
+    }
+
     private static DynamicObject saved(List<String> log, int index) {
         // The pk is the text after the last space. index counts only the saved lines, so refused
         // rows do not shift it.
-        String line = log.stream().filter(text -> text.contains("saved ")).toList().get(index);
+        List<String> savedLines = log.stream().filter(text -> text.contains("saved ")).toList();
+        assertTrue(index < savedLines.size(),
+                () -> "expected at least " + (index + 1) + " saved lines but found " + savedLines.size() + ", " + shown(log));
+        String line = savedLines.get(index);
         return Store.load("wtom_overtimeapplybill", Long.valueOf(line.substring(line.lastIndexOf(' ') + 1)));
     }
 
@@ -116,10 +131,11 @@
                 "3,,V" + data.employee + ",按时段,NO-SUCH-ORG,,2026-12-05 18:00,2026-12-05 20:00,,",
                 "4,,V" + data.employee + ",按时段,,,2026-12-06 18:00,2026-12-06 20:00,,"));
 
-        assertTrue(log.contains("[wtom_overtimeapplybill] row 2: 工号" + person + "在加班日期没有生效的考勤档案。"));
-        assertTrue(log.contains("[wtom_overtimeapplybill] row 3: 考勤档案不能为空。"));
-        assertTrue(log.contains("[wtom_overtimeapplybill] row 4: org: NO-SUCH-ORG 不存在。"));
-        assertEquals(1, log.stream().filter(text -> text.contains("saved ")).count());
+        assertShown(log, "[wtom_overtimeapplybill] row 2: 工号" + person + "在加班日期没有生效的考勤档案。");
+        assertShown(log, "[wtom_overtimeapplybill] row 3: 考勤档案不能为空。");
+        assertShown(log, "[wtom_overtimeapplybill] row 4: org: NO-SUCH-ORG 不存在。");
+        assertEquals(1, log.stream().filter(text -> text.contains("saved ")).count(),
+                () -> "expected exactly 1 saved line, " + shown(log));
     }
 
     @Test
@@ -134,7 +150,7 @@
         List<String> log = hrImport(csv("1,,V" + data.employee + ",按时段," + otherOrg + ",,2026-12-05 18:00,2026-12-05 20:00,,",
                 "2,,ENDED" + data.employee + ",按时段," + Store.load("bos_org", data.org).getString("number") + ",,2026-11-20 18:00,2026-11-20 20:00,,"));
 
-        assertTrue(log.contains("[wtom_overtimeapplybill] row 2: 加班单：考勤档案不属于单据的组织。"));
+        assertShown(log, "[wtom_overtimeapplybill] row 2: 加班单：考勤档案不属于单据的组织。");
         assertEquals("ENDED" + data.employee, saved(log, 0).getDynamicObject("attfilebasef7").getString("number"));
     }
 
@@ -146,7 +162,8 @@
         BillImporter.importBills("wtom_overtimeapplybill", csv("1,,V" + data.employee + ",按时段,,,2026-12-01 18:00,2026-12-01 20:00,,"));
         List<String> log = SessionManager.getCurrent().takeShown();
 
-        String line = log.stream().filter(text -> text.contains("op save done")).findFirst().orElseThrow();
+        String line = log.stream().filter(text -> text.contains("op save done")).findFirst()
+                .orElseThrow(() -> new AssertionError("expected an \"op save done\" line but " + shown(log)));
         DynamicObject bill = Store.load("wtom_overtimeapplybill", Long.valueOf(line.replaceAll(".*pk (\\d+),.*", "$1")));
         assertEquals(version.getDynamicObject("employee").getPkValue(), bill.getDynamicObject("employee").getPkValue());
         assertEquals(version.getDynamicObject("attfile").getPkValue(), bill.getDynamicObject("attfile").getPkValue());
